The hint overlays that display for three seconds never leave the activity's window. Once their time is up they are only hidden, so every call leaves another invisible overlay attached to the decor view until the activity itself goes away. A timed overlay should be gone from the window once its three seconds are over. How long it displays, where it appears and the silent handling of failures should stay as they are.

Both timed overlays end the same way. `showTimedOverlay` and the overlay that mirrors it with `ToastOverlayBinding` each call `decorView.addView(toastBinding.root)`, wait with `delay(3000)`, and then call `toastBinding.root.setGone()`. That last call hides the view but does not detach it, and the comment in `showTimedOverlay` says outright that nothing removes it from the decor view. Each call inflates a fresh binding, so a hidden view is never reused either. It stays a child of the decor view, holding its view tree for no purpose.

Take an activity whose decor view has two children, and suppose `showTimedOverlay` runs to completion three times. Under the present lines the decor view ends with five children, three of them invisible leftovers. With removal in place of hiding, the count goes from two to three during each display and back to two afterwards, so it ends at two. The `ToastOverlayBinding` overlay gives the same numbers, because its add, wait and hide steps are identical.

The fix is to detach the view with `decorView.removeView` when the wait ends. I considered keeping one overlay per activity and toggling its visibility, but that needs a way to find the earlier view again and a rule for calls that overlap. Removal needs neither. Since both overlays need the same three steps, I put them in one private suspend function, `showOverlayBriefly`, which takes the decor view and the overlay. That way the two cannot drift apart, and the add always sits next to its matching removal. The layout params are still set by each caller beforehand, so size and position are untouched.

Overlapping calls remain safe. If a second overlay is added while the first is still displayed, each run removes the exact view instance it added, so the first one ending does not take the second one with it. If `addView` throws, the function exits before the wait and there is nothing to detach. The exception still reaches the surrounding `catch (e: Throwable)` in the caller, because the new function is called from inside that `try` and catches nothing itself. `removeView` also does nothing harmful if something else has already detached the overlay.

With `setGone` no longer called in either overlay, its import has no purpose and should go, and the two comments that mention `setGone` need to say removal instead. A test should pin the decor view's child count for both overlays: one higher while the overlay is displayed, and back to its starting value after the three seconds. A second test should start two overlapping overlays and check that the later one is still attached when the earlier one ends. Driving the delays with a test dispatcher is probably the simplest way to avoid real waiting.

@@ -67,7 +67,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import app.permission.setGone
 
 /**
  * 创建状态对话框
@@ -407,21 +406,32 @@
                 topMargin = activity.resources.getDimension(R.dimen.CoCo8254ooo).toInt()
             }
             toastView.layoutParams = toastLayoutParams
-            // The view is added above the window content, and setGone is called on it three
-            // seconds later; nothing here removes it from the decor view. Any exception from
-            // inflating, sizing or adding is swallowed by the catch below.
-            decorView.addView(toastBinding.root)
-
-            // 显示 3 秒
-            delay(3000)
-
-            // 隐藏浮窗
-            toastBinding.root.setGone()
+            // The view is added above the window content and removed from the decor view three
+            // seconds later. Any exception from inflating, sizing, adding or removing is
+            // swallowed by the catch below.
+            showOverlayBriefly(decorView, toastBinding.root)
 
         } catch (e: Throwable) {
             // Failed to show Toast overlay, fail silently
         }
     }
+}
+
+/**
+ * 将浮窗添加到 DecorView，显示 3 秒后移除
+ * 调用前需设置好浮窗的 LayoutParams
+ *
+ * @param decorView 目标 DecorView
+ * @param overlay 要显示的浮窗
+ */
+private suspend fun showOverlayBriefly(decorView: FrameLayout, overlay: View) {
+    decorView.addView(overlay)
+
+    // 显示 3 秒
+    delay(3000)
+
+    // 移除浮窗
+    decorView.removeView(overlay)
 }
 
 /**
@@ -474,7 +484,7 @@
             }
             else -> {
                 // Mirrors showTimedOverlay, using ToastOverlayBinding instead of
-                // TimedOverlayBinding: the same dimens, a three-second display, then setGone, with
+                // TimedOverlayBinding: the same dimens, a three-second display, then removal, with
                 // failures swallowed.
                 try {
                     val toastBinding = ToastOverlayBinding.inflate(LayoutInflater.from(activity))
@@ -487,13 +497,7 @@
                         topMargin = activity.resources.getDimension(R.dimen.CoCo8254ooo).toInt()
                     }
                     toastView.layoutParams = toastLayoutParams
-                    decorView.addView(toastBinding.root)
-
-                    // 显示 3 秒
-                    delay(3000)
-
-                    // 隐藏浮窗
-                    toastBinding.root.setGone()
+                    showOverlayBriefly(decorView, toastBinding.root)
 
                 } catch (e: Throwable) {
                     // Failed to show Toast overlay, fail silently
